The range rules in the sweep configuration only apply when values come in through the setters. The full constructor stores whatever it is given. A frequency below 20 Hz or above 20000 Hz, a duration of zero, or a volume above 1 reaches the player unchanged.

The setters have a gap of their own. A NaN frequency or volume slips through the clamp and is stored as NaN, which poisons the min/max ordering used for the sweep range.

Every way of building or changing a config should respect the same bounds, and a NaN should leave the current value in place.

The class advertises fixed bounds: frequencies in 20–20000 Hz, duration in 1000–120000 ms and volume in 0–1. The setters enforce them with `clampFrequency`, an inline `Math.max(1000, Math.min(120000, durationMs))` and an inline `Math.max(0f, Math.min(1f, volume))`. The seven-argument constructor assigns its parameters straight to the fields. So `new SweepConfig(5f, 30000f, 0, SweepMode.LINEAR, SweepDirection.LOW_TO_HIGH, false, 1.5f)` holds 5 Hz, 30000 Hz, 0 ms and volume 1.5.

`getDurationText` then reports "0秒". The player probably divides elapsed time by `getDurationMs()` and feeds `getVolume()` into the track gain, so a zero duration or an out-of-range gain is exactly what the setters exist to prevent. The header comment even records that the constructor skips the clamps. That makes it a documented hole, not a guarantee anyone needs.

The second weakness sits inside the clamps themselves. `Math.min(20000f, Float.NaN)` is NaN, and `Math.max(20f, NaN)` is NaN again. So `setStartFrequency(Float.NaN)` stores NaN. From then on `getActualStartFrequency` returns `Math.min(NaN, 1000f)`, which is NaN, and the sweep has no defined start. The volume clamp behaves the same way. Infinities are already fine, because min/max pin them to the bounds. Only NaN escapes.

I considered having the constructor call the public setters. The class is not final, though, and calling overridable methods from a constructor is a trap. Instead I pull the three rules into private static helpers, `clampFrequency`, `clampDuration` and `clampVolume`. The setters and the constructor both use them, so the bounds live in one place.

For NaN I pass a fallback into the frequency and volume helpers and return it unchanged. In the setters the fallback is the field's current value, so a NaN call is simply ignored. In the constructor the field initialisers have already run when the body executes, so `this.startFrequency` is 100f, `this.endFrequency` is 1000f and `this.volume` is 0.6f at that point. A NaN argument therefore falls back to the documented defaults. Durations are longs and cannot be NaN, so `clampDuration` needs no fallback.

Mode, direction and the loop flag keep being stored as given. The change is about numeric ranges only.

Existing callers are unaffected. `createDefault` and all five presets pass values already inside the bounds: 20–20000 Hz, durations of 6000 to 20000 ms and volume 0.6. The clamps leave those values untouched, and the comment on `presetFullRange` about covering the whole clamped range stays true. The sweep activity calls `setEndFrequency`, `setDurationMs` and friends with finite values, and those give the same results as before. The examples in the setter comments still hold: 10 becomes 20, 25000 becomes 20000, 500 becomes 1000 and 200000 becomes 120000. The file header must be rewritten, because it currently says the constructor stores values as given. The frequency and volume setter comments gain a note about NaN.

Taking the constructor example above, the new version yields 20 Hz, 20000 Hz, 1000 ms and volume 1.0, and `getDurationText` gives "1秒". With a default config, `setVolume(Float.NaN)` leaves 0.6 in place instead of NaN. `setEndFrequency(Float.NaN)` leaves 1000, so `getActualEndFrequency` under LOW_TO_HIGH is still 1000.

A test should pin down four things. Out-of-range constructor arguments come back clamped through every getter. NaN in the constructor yields 100, 1000 and 0.6. NaN through each setter keeps the previous value. Each preset still reports exactly the numbers it is built with.

@@ -1,7 +1,8 @@
 /*
- * Holds the parameters of one frequency sweep and offers ready-made presets. The setters clamp
- * frequencies to 20–20000 Hz, duration to 1–120 s and volume to 0–1. The full constructor and the
- * presets store their values as given. The player reads the range through getActualStartFrequency
+ * Holds the parameters of one frequency sweep and offers ready-made presets. The setters and the
+ * full constructor (and so the presets) clamp frequencies to 20–20000 Hz, duration to 1–120 s and
+ * volume to 0–1. A NaN frequency or volume is ignored: the setters keep the current value and the
+ * constructor keeps the field default. The player reads the range through getActualStartFrequency
  * and getActualEndFrequency, which order the two frequencies by direction, so they need not be
  * entered in ascending order.
  */
@@ -27,13 +28,15 @@
     
     public SweepConfig(float startFreq, float endFreq, long durationMs, 
                        SweepMode mode, SweepDirection direction, boolean loop, float volume) {
-        this.startFrequency = startFreq;
-        this.endFrequency = endFreq;
-        this.durationMs = durationMs;
+        // Same bounds as the setters; the field initializers have already run, so a NaN argument
+        // falls back to the defaults 100 Hz, 1000 Hz and 0.6.
+        this.startFrequency = clampFrequency(startFreq, this.startFrequency);
+        this.endFrequency = clampFrequency(endFreq, this.endFrequency);
+        this.durationMs = clampDuration(durationMs);
         this.mode = mode;
         this.direction = direction;
         this.loopEnabled = loop;
-        this.volume = volume;
+        this.volume = clampVolume(volume, this.volume);
     }
     
     public float getStartFrequency() {
@@ -41,8 +44,8 @@
     }
     
     public void setStartFrequency(float startFrequency) {
-        // Clamps to 20–20000 Hz, so 10 becomes 20 and 25000 becomes 20000.
-        this.startFrequency = clampFrequency(startFrequency);
+        // Clamps to 20–20000 Hz, so 10 becomes 20 and 25000 becomes 20000. NaN keeps the current value.
+        this.startFrequency = clampFrequency(startFrequency, this.startFrequency);
     }
     
     public float getEndFrequency() {
@@ -50,7 +53,7 @@
     }
     
     public void setEndFrequency(float endFrequency) {
-        this.endFrequency = clampFrequency(endFrequency);
+        this.endFrequency = clampFrequency(endFrequency, this.endFrequency);
     }
     
     public long getDurationMs() {
@@ -59,7 +62,7 @@
     
     public void setDurationMs(long durationMs) {
         // Clamps to 1000–120000 ms, so 500 becomes 1000 and 200000 becomes 120000.
-        this.durationMs = Math.max(1000, Math.min(120000, durationMs));
+        this.durationMs = clampDuration(durationMs);
     }
     
     public SweepMode getMode() {
@@ -91,8 +94,9 @@
     }
     
     public void setVolume(float volume) {
-        // Clamps to 0–1; the player passes this value to the audio track's gain.
-        this.volume = Math.max(0f, Math.min(1f, volume));
+        // Clamps to 0–1; the player passes this value to the audio track's gain. NaN keeps the
+        // current value.
+        this.volume = clampVolume(volume, this.volume);
     }
     
     /**
@@ -113,8 +117,23 @@
         return Math.max(startFrequency, endFrequency);
     }
     
-    private float clampFrequency(float frequency) {
+    private static float clampFrequency(float frequency, float fallback) {
+        // Math.min/Math.max pass NaN through, so it has to be caught before clamping.
+        if (Float.isNaN(frequency)) {
+            return fallback;
+        }
         return Math.max(20f, Math.min(20000f, frequency));
+    }
+    
+    private static long clampDuration(long durationMs) {
+        return Math.max(1000, Math.min(120000, durationMs));
+    }
+    
+    private static float clampVolume(float volume, float fallback) {
+        if (Float.isNaN(volume)) {
+            return fallback;
+        }
+        return Math.max(0f, Math.min(1f, volume));
     }
     
     /**
